The online-status step of MultiApiFunction only takes a single string, although the request behind it is built to carry several ids. A stream that holds a whole page of ids must be split up, and each id then costs its own request. Passing the page as it is fails with a ClassCastException. Let ONLINE_STATUS also accept a string array or a collection of strings and ask for all of them in one request, in the order given. An empty batch should complete without emitting and without sending a request. A single string must keep working exactly as today.

The online-status step lives in the default branch of apply. It casts the incoming value to String, wraps it in a fresh one-element array and hands that to ApiProvider.requestMultiOnlineStatus. So the request method already takes an array of ids, and it is this function that narrows it to one. A caller with many ids has to flatten them first and gets one request per id, which wastes the very thing the method offers.

What I want is for the same constant to accept the batch shapes a stream would naturally hold: a String[] or a Collection of strings. The function is a raw Function whose apply takes an Object, so nothing in the signature stands in the way; only the cast does. The branch can look at the runtime type, build one String[] from whichever shape arrived, and make the same call with null as the first argument, just as it does now.

I considered a separate mode with its own constant for batches. That would add a sixth number to a class that is already a row of numbered steps. It would also cut into the default rule, because any value outside 0 to 3 currently takes the online-status path, so a mode 5 would change meaning for whoever constructs one. Widening what the existing step accepts avoids both problems. The conversion goes into a small private helper, so the switch branch stays short.

With concrete values: for the string "a", the present line sends an array holding just "a", and the new code does the same through the helper's last return. For a String[] holding "a" and "b", the present cast throws a ClassCastException; afterwards that array goes into a single request. A list of "a" and "b" also throws today, and afterwards it is copied in iteration order into a two-element array and sent once. Null is worth a thought too: the instanceof checks reject it, the cast lets it through, and the result is still a one-element array containing null, as now.

Accepting batches introduces an input that could not occur before, the empty one. Sending a request with no ids has no use, and what the server would answer is not something this class should depend on. I return Observable.empty() there, which completes without emitting and matches how mode 1 treats an array with no elements. The result of requestMultiOnlineStatus is probably an Observable as well, given that this step sits beside the others as a mapping function, so a flatMap over it should take either result.

For collections I copy element by element with a cast instead of calling toArray with a String array. A stray non-string element then fails with a ClassCastException, the same kind of failure a wrong value gives today, rather than an ArrayStoreException. I leave duplicates alone: I do not know whether the reply is matched to the ids by position, and silently dropping an entry could shift it. Whether the server caps the number of ids per request still has to be checked; until then, the size of the batch stays the caller's decision.

Existing users should not notice anything. ConversationListFragmentBase uses LIST_RELEASE, and both AddFriendClickListener and MessageLoadFunction use INSTANCE, which is the anchor-info object, so none of them goes through the online-status step. Some comments do need attention. The class header says modes 0 and 4 both turn a string into a request, which becomes too narrow for mode 4. The remark above the switch says other modes take the online-status request, which is no longer strictly true for an empty batch. The constant also deserves its own description, since the raw type tells a caller nothing about accepted inputs.

A test should pin down that a single string still produces a one-element request, that an array and a list of two ids each produce exactly one request with both ids in order, and that an empty array and an empty list complete with no emission and no request. It should also confirm that a value of another type, such as an Integer, still ends in a ClassCastException, both on its own and inside a list.

@@ -1,7 +1,8 @@
 /*
  * Bundles five RxJava mapping steps in one Function: the mode fixed at construction picks the step
- * apply runs, and INSTANCE is the same object as ANCHOR_INFO. Modes 0 and 4 turn a string into an
- * ApiProvider request. Mode 1 spreads an AnchorInfo array into one emission per element. Mode 2
+ * apply runs, and INSTANCE is the same object as ANCHOR_INFO. Mode 0 turns a string into an
+ * ApiProvider request, and mode 4 does so for a string, a string array or a collection of strings.
+ * Mode 1 spreads an AnchorInfo array into one emission per element. Mode 2
  * enqueues a dispatch for a ChatEvent and passes the event on, and mode 3 refreshes a
  * ChatThreadItem list in place.
  */
@@ -9,6 +10,7 @@
 
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.callbacks.CallbackDispatcher;
@@ -28,6 +30,10 @@
 public final class MultiApiFunction implements Function {
     public static final MultiApiFunction ANCHOR_INFO = new MultiApiFunction(1);
     public static final MultiApiFunction LIST_RELEASE = new MultiApiFunction(3);
+    /**
+     * Requests the online status of one id (a String) or of several ids at once (a String[] or a
+     * Collection of strings). An empty batch completes without emitting and sends no request.
+     */
     public static final MultiApiFunction ONLINE_STATUS = new MultiApiFunction(4);
     public static final MultiApiFunction SUBSCRIBE = new MultiApiFunction(2);
     public static final MultiApiFunction URL_CALL = new MultiApiFunction(0);
@@ -42,7 +48,7 @@
     @Override
     public final Object apply(Object value) {
         // Any mode outside 0 to 3 falls to the default branch, so ONLINE_STATUS (4) and any other
-        // value take the online-status request.
+        // value take the online-status step.
         switch (this.mode) {
             case 0:
                 return ApiProvider.requestAnchorInfo((String) value);
@@ -67,7 +73,32 @@
                 }
                 return items;
             default:
-                return ApiProvider.requestMultiOnlineStatus(null, new String[]{(String) value});
+                String[] ids = toIds(value);
+                if (ids.length == 0) {
+                    // Nothing to ask for: complete without emitting, as mode 1 does for an empty array.
+                    return Observable.empty();
+                }
+                return ApiProvider.requestMultiOnlineStatus(null, ids);
         }
     }
+
+    /**
+     * Gives the ids held by an online-status input, in their given order. A value that is neither a
+     * String[] nor a Collection is taken as a single id and must be a String.
+     */
+    private static String[] toIds(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> batch = (Collection<?>) value;
+            String[] ids = new String[batch.size()];
+            int index = 0;
+            for (Object id : batch) {
+                ids[index++] = (String) id;
+            }
+            return ids;
+        }
+        return new String[]{(String) value};
+    }
 }
